The rate prompt helper repeats its SharedPreferences key names ("since", "launches", "reminding", "never") as bare string literals in both `start` and `onClick`. A typo in any one of them would quietly read or write a different value and break the prompt without any error. `start` also picks between the first and the reminder thresholds with two parallel ternaries inside one long condition, and it builds the dialog inline. The store and web fallbacks each rebuild the same view intent.

The helper should be easier to read and safer to change. It must behave exactly as it does now, and the stored preference names must stay the same.

The helper keeps its whole state in the "usage" SharedPreferences file under four keys: "since", "launches", "reminding" and "never". Each key is written out as a literal wherever it is used. "since" and "launches" are read and written in `start` and written again in the Later branch of `onClick`. "reminding" is read in `start` and written in `onClick`. "never" is read in `start` and written in `onClick`. Nothing ties these strings together. If one occurrence is misspelled, for example in a future edit to the Later branch, that branch resets a key nobody reads, and the compiler has no way to notice. That is the weakness I want to remove: every key should have one definition that both methods refer to.

I will add private static final String constants for the file name and the four keys, next to `DAY_MS`, and give them exactly the current values. Saved data on devices that already ran the app uses these names, so the stored format must not change by a single character. The constants are a refactor only. They are not a migration.

The second awkward spot is the condition in `start`. It reads `launches >= (reminding ? launchesBeforeReminding : launchesUntilPrompt) && now - since >= (reminding ? daysBeforeReminding : daysUntilPrompt) * DAY_MS`. The same `reminding` choice is made twice, interleaved with the comparisons, so a reader has to untangle which pair applies before seeing what is being compared. I will resolve the choice once, into `launchThreshold` and `dayThreshold`, right after `reminding` is read. The `if` then reads as the rule the comment describes: enough launches and enough days. The arithmetic stays the same. `dayThreshold` is an int, `DAY_MS` is a long, and so `dayThreshold * DAY_MS` is computed in long, just as the parenthesised ternary times `DAY_MS` is today. There is no new overflow risk.

I considered pulling both thresholds into a small holder object, or choosing them in `setThresholds`. Both are more machinery than the file needs, and the second would be wrong. `reminding` is read from preferences on every `start`, and it can change from false to true between starts within the same process after the player taps Later. The choice has to stay in `start`.

The dialog construction is the third piece. It sits inline inside the `if` and makes `start` do two jobs: counting, and building the UI. I will move the builder chain unchanged into a private `showPrompt` method, so `start` ends with a one-line call when both thresholds are met. The title, the message, the three button labels and their order stay the same, and `this` remains the listener for all three buttons. The file header says the helper is its own click listener, and that stays true.

In `onClick`, the Rate branch builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and passes it to `context.startActivity` twice: once for the market link and once in the catch block for the web page. I will add a private `openPage(String uri)` that does exactly that. The try now calls it with the market link, and the catch calls it with the web link. The exception behaviour is unchanged. `ActivityNotFoundException` still comes out of `startActivity` inside `openPage`, propagates to the try in `onClick`, and triggers the fallback. If the fallback also fails, it propagates out of `onClick` as it does now. Both link strings stay exactly as they are.

The Later branch keeps its single chained edit that puts `launches` at 0, `since` at the current time and `reminding` at true. Only the key literals become constants. The "never" write before the positive check also stays where it is, so both Rate and No still set it before any activity is started.

The comments need a little care. The comment above the condition currently also explains that the reminder pair applies after Later. That sentence fits better next to the new threshold locals, so I will move it there and keep the example about three launches and three days above the `if`, where it still describes the condition accurately. The comment about the first start storing `now` as `since` still holds, because `getLong(KEY_SINCE, now)` is the same call.

Here is a worked example. The call site is `setThresholds(3, 3, 3, 3)`. Take the third `start` with `since` four days in the past and `reminding` false. Today, `launches` becomes 3, `3 >= 3` holds, and `4 * DAY_MS >= 3 * 86 400 000` holds, so the dialog shows. With the new lines, `launchThreshold` is 3 and `dayThreshold` is 3, the same two comparisons hold, and `showPrompt` shows the same dialog.

Take a second `start` one day after a Later tap, with `reminding` true. `launches` becomes 1. `1 >= launchesBeforeReminding`, which is 3, fails under both versions, so no dialog appears either way.

A test should pin this down with a fake clock or preloaded preferences. No prompt should appear below either threshold. The prompt should appear once both thresholds are met. After the neutral button, the reminder values should apply, with `launches` at 0 and `reminding` at true under the literal key names. After the positive or negative button, `start` should return early with "never" set. The test should read the preferences by the literal strings, not by the new constants, so that it proves the stored names did not drift.

@@ -26,6 +26,15 @@
      */
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Name of the SharedPreferences file and of the keys stored in it. Saved data relies on these exact values.
+     */
+    private static final String PREFS_NAME = "usage";
+    private static final String KEY_SINCE = "since";
+    private static final String KEY_LAUNCHES = "launches";
+    private static final String KEY_REMINDING = "reminding";
+    private static final String KEY_NEVER = "never";
+
     private final Context context;
     private final SharedPreferences prefs;
     private int daysUntilPrompt;
@@ -35,7 +44,7 @@
 
     public UsageHelper(Context context) {
         this.context = context;
-        prefs = context.getSharedPreferences("usage", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void setThresholds(int daysUntilPrompt, int launchesUntilPrompt, int daysBeforeReminding, int launchesBeforeReminding) {
@@ -46,28 +55,32 @@
     }
 
     public void start() {
-        if (prefs.getBoolean("never", false))
+        if (prefs.getBoolean(KEY_NEVER, false))
             return;
         long now = System.currentTimeMillis();
         // The first start stores now as since, so days are counted from that first call; later
         // calls keep the stored value.
-        long since = prefs.getLong("since", now);
-        int launches = prefs.getInt("launches", 0) + 1;
-        prefs.edit().putLong("since", since).putInt("launches", launches).apply();
-        boolean reminding = prefs.getBoolean("reminding", false);
+        long since = prefs.getLong(KEY_SINCE, now);
+        int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
+        prefs.edit().putLong(KEY_SINCE, since).putInt(KEY_LAUNCHES, launches).apply();
+        // After Later, the reminder pair applies instead, counted from that reset.
+        boolean reminding = prefs.getBoolean(KEY_REMINDING, false);
+        int launchThreshold = reminding ? launchesBeforeReminding : launchesUntilPrompt;
+        int dayThreshold = reminding ? daysBeforeReminding : daysUntilPrompt;
         // Both conditions must hold: with thresholds of 3 launches and 3 days, the third start at
-        // least three days after the first shows the dialog. After Later, the reminder pair
-        // applies instead, counted from that reset.
-        if (launches >= (reminding ? launchesBeforeReminding : launchesUntilPrompt)
-                && now - since >= (reminding ? daysBeforeReminding : daysUntilPrompt) * DAY_MS) {
-            new AlertDialog.Builder(context)
-                    .setTitle("Rate this app")
-                    .setMessage("If you enjoy playing, please take a moment to rate it.")
-                    .setPositiveButton("Rate", this)
-                    .setNeutralButton("Later", this)
-                    .setNegativeButton("No, thanks", this)
-                    .show();
-        }
+        // least three days after the first shows the dialog.
+        if (launches >= launchThreshold && now - since >= dayThreshold * DAY_MS)
+            showPrompt();
+    }
+
+    private void showPrompt() {
+        new AlertDialog.Builder(context)
+                .setTitle("Rate this app")
+                .setMessage("If you enjoy playing, please take a moment to rate it.")
+                .setPositiveButton("Rate", this)
+                .setNeutralButton("Later", this)
+                .setNegativeButton("No, thanks", this)
+                .show();
     }
 
     @Override
@@ -75,20 +88,27 @@
         // Later restarts both counts from zero and from now and switches to the reminder
         // thresholds; never stays false.
         if (which == DialogInterface.BUTTON_NEUTRAL) {
-            prefs.edit().putInt("launches", 0).putLong("since", System.currentTimeMillis()).putBoolean("reminding", true).apply();
+            prefs.edit().putInt(KEY_LAUNCHES, 0).putLong(KEY_SINCE, System.currentTimeMillis()).putBoolean(KEY_REMINDING, true).apply();
             return;
         }
         // Rate and No both set never, so from then on start returns at once.
-        prefs.edit().putBoolean("never", true).apply();
+        prefs.edit().putBoolean(KEY_NEVER, true).apply();
         if (which == DialogInterface.BUTTON_POSITIVE) {
             String appPackage = context.getPackageName();
             // The store app is tried first, and the web page is used only when no activity handles
             // market links.
             try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
+                openPage("market://details?id=" + appPackage);
             } catch (ActivityNotFoundException anfe) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackage)));
+                openPage("http://play.google.com/store/apps/details?id=" + appPackage);
             }
         }
     }
+
+    /**
+     * Starts a view activity for the given link; throws ActivityNotFoundException when nothing handles it.
+     */
+    private void openPage(String uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
